The workflow list response has no way to find the newest version of a given workflow. Each row keeps `version` as text, so comparing versions directly puts "10" before "9". The `inUse` Y/N flag also has to be string-checked by hand wherever it matters. Callers that already hold the list and need the current workflow to launch must write that loop and parsing themselves. The response should answer "the latest version of this workflow", with an option to consider only rows marked in use. Versions should be ordered as numbers, and rows whose version is not a number should never beat a numbered one.

The class is a plain response bean. The outer object holds an `md5` string and a `data` list of `DataBean` rows. Each row mirrors the server's record through public fields and pass-through accessors. The header comment says it directly: no method checks or converts anything. That keeps the bean faithful to the wire, but it leaves every consumer to interpret the values itself.

Two of those values are awkward to interpret. The `version` comment already warns that it is kept as a String, so ordering by it compares text and "10" sorts before "9". `inUse` is documented as Y for usable and N for not usable, but it is also just a String. Anything that wants "the current, usable definition of workflow X" has to filter on `workflowId`, string-compare `inUse` against "Y", and parse `version` while coping with bad input. The activity that consumes this response copies `getData()` into its own list and iterates it. That is probably where such selection logic would otherwise grow, and it would grow again in every screen that needs it.

This knowledge belongs next to the fields it interprets, so I am putting it in the bean. On `DataBean` I am adding a `usable()` method that is true only when `inUse` equals "Y". I am also adding `compareVersion(DataBean other)`, which compares the two versions as numbers, backed by a private static `parseVersion`. On the outer class I am adding `findLatestByWorkflowId(String workflowId, boolean inUseOnly)`. It walks `data` and returns the matching row with the highest numeric version, or null if nothing matches.

The naming matters more than usual here. The comment on `workflow_desc` points out that accessor names can decide which key a mapper matches. A JavaBean-style `isUsable()` or `getLatest...()` could be picked up as a new property by a getter-based mapper and start appearing in serialized output. So none of the new methods use the `get`, `set` or `is` prefixes. No field is added or renamed, and existing accessors stay untouched. What is stored and exchanged with the server does not change.

I could instead change `version` to a long. That would make ordering natural, but it changes the field type that the mapper fills and that callers read through `getVersion()`. A value like "" or a non-digit string would then fail to map rather than simply fail to compare. A Comparator constant sorting the whole list is another option, but callers want one row, not a reordered list. The existing activity also keeps its own copy whose order it probably relies on. A lookup returns the answer without touching anyone's order.

The parsing rule is the main edge case. `parseVersion` trims the text and hands it to `Long.parseLong`. Null, empty, or non-numeric text yields `Long.MIN_VALUE`, so an unusable version ranks below every real number instead of throwing. `compareVersion` treats a null `other` the same way, so any row with a numeric version compares above a missing one. I return -1, 0 or 1 through plain comparisons rather than a library comparison helper, which keeps the code in line with the rest of this simple bean.

Inside `findLatestByWorkflowId`, a null `data` or null `workflowId` gives null, because there is nothing to search. Null rows in the list are skipped. Matching uses `workflowId.equals(bean.workflowId)`, so rows without a workflow id never match. When `inUseOnly` is true, rows where `usable()` is false are skipped. That includes rows with `inUse` of "N", null, or any other text. A row replaces the current pick only when `compareVersion` is strictly greater. On equal versions the first row in list order wins. If every matching row has an unparsable version, the first matching row is returned. That is still a sensible answer for a workflow that exists.

Take a list with two rows for workflowId "leave". The first has version "9" and inUse "Y"; the second has version "10" and inUse "N". Today a caller comparing `getVersion()` strings would rank "9" above "10" and pick the first row, even though the second is newer. With the new method, `findLatestByWorkflowId("leave", false)` parses 9 and 10 and returns the second row. `findLatestByWorkflowId("leave", true)` drops the second row because its inUse is "N" and returns the first.

A second case: one row has version "abc" and another has version "2", both for the same workflow and both in use. "abc" parses to `Long.MIN_VALUE` and "2" to 2, so the row with "2" is returned whichever comes first. A version of " 3 " is trimmed and counts as 3. A version of "3.1" is not a valid long, so it ranks like "abc". If dotted versions ever appear, that rule will need revisiting, but nothing in the bean suggests them.

Some comments become false and have to be mended. The header's claim that no method checks or converts any value now holds only for the accessors, so I am rewording it and mentioning the lookup. The `version` comment gains a note that `compareVersion` orders numerically. The `inUse` comment points at `usable()`. The existing Chinese comments and the rest of the field documentation stay as they are.

Nothing existing changes behaviour. `getData()` still returns the same list, null when absent, and the new lookup only reads it. The consuming activity and the presenter subscription compile and behave exactly as before. The bean's wire shape is unchanged because only methods are added.

A unit test should build a `ListByUniqueKeyRsp` by hand and cover several cases. One is the "9"/"10" pair with and without `inUseOnly`. Another is a workflow id that matches nothing, which should return null. A null `data` should also return null. Tied versions should return the earlier row. An unparsable version should lose to any number, and a list where every version is unparsable should yield the first match. A test should also check `usable()` for "Y", "N", "y" and null, which gives true only for "Y" and pins down that the flag is read exactly as documented.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of records with workflow fields, plus an md5 string. Each DataBean row carries
  * audit fields, status codes and workflow fields, mostly as strings, along with two long
- * timestamps. Fields are public and mirrored by pass-through getters and setters. No method checks
- * or converts any value, so an absent key leaves a string null and a long at 0.
+ * timestamps. Fields are public and mirrored by pass-through getters and setters. No accessor checks
+ * or converts any value, so an absent key leaves a string null and a long at 0. Beyond the
+ * accessors, findLatestByWorkflowId picks the newest version of one workflow out of data, comparing
+ * version as a number and optionally skipping rows whose inUse is not Y.
  */
 package com.meltavel.sc.basenetworkframe.bean.oacomponent;
 
@@ -37,6 +39,31 @@
 
   public void setData(List<DataBean> data) {
     this.data = data;
+  }
+
+  /**
+   * Returns the row of data with the given workflowId and the highest numeric version, or null when
+   * data is null, workflowId is null or no row matches. When inUseOnly is true, rows whose inUse is
+   * not "Y" are skipped. On equal versions the earlier row in data wins; a version that is not a
+   * number ranks below every numeric one. The list itself is only read, never reordered.
+   */
+  public DataBean findLatestByWorkflowId(String workflowId, boolean inUseOnly) {
+    if (data == null || workflowId == null) {
+      return null;
+    }
+    DataBean latest = null;
+    for (DataBean bean : data) {
+      if (bean == null || !workflowId.equals(bean.workflowId)) {
+        continue;
+      }
+      if (inUseOnly && !bean.usable()) {
+        continue;
+      }
+      if (latest == null || bean.compareVersion(latest) > 0) {
+        latest = bean;
+      }
+    }
+    return latest;
   }
 
   public static class DataBean {
@@ -68,7 +95,8 @@
     public String createId;
     public String deptPostName;
     /**
-     * Kept as a String, so ordering by it compares text: "10" sorts before "9".
+     * Kept as a String, so ordering by it compares text: "10" sorts before "9". compareVersion
+     * orders it as a number instead.
      */
     public String version;
     /**
@@ -89,6 +117,7 @@
      */
     public String workflow_desc;
     //可使用	Y 使用  N 不使用
+    //usable() is true only for exactly "Y"
     public String inUse;
     //流程图标名称
     public String workflowIco;
@@ -244,5 +273,36 @@
     public void setWorkflowIco(String workflowIco) {
       this.workflowIco = workflowIco;
     }
+
+    /**
+     * True only when inUse is exactly "Y"; "N", null or any other text counts as not usable.
+     */
+    public boolean usable() {
+      return "Y".equals(inUse);
+    }
+
+    /**
+     * Compares version with other's version as numbers, returning -1, 0 or 1. A version that is
+     * null, empty or not a number ranks below every numeric one, and a null other ranks lowest.
+     */
+    public int compareVersion(DataBean other) {
+      long mine = parseVersion(version);
+      long theirs = other == null ? Long.MIN_VALUE : parseVersion(other.version);
+      if (mine < theirs) {
+        return -1;
+      }
+      return mine == theirs ? 0 : 1;
+    }
+
+    private static long parseVersion(String value) {
+      if (value == null) {
+        return Long.MIN_VALUE;
+      }
+      try {
+        return Long.parseLong(value.trim());
+      } catch (NumberFormatException e) {
+        return Long.MIN_VALUE;
+      }
+    }
   }
 }
